A setting can be written through this class but never taken back. Once a key is stored, the only choice is to overwrite it with another value, and the copy placed in the JVM system properties stays there until the program ends. Callers need a way to clear a setting. Afterwards it should read as absent, the JVM should see whatever value it had before we wrote ours, and the next save should leave the key out of the file. A JVM value that someone else has set in the meantime must survive. Writing, reading and saving settings should otherwise behave as today.

putSystemProperty does two things: it puts the pair into the instance's own Properties, then puts the same pair into System.getProperties(). The second put returns the value it displaced, and that result is thrown away. Nothing records that a JVM value was replaced, so nothing can undo the write later. Settings are therefore easy to add or change, but there is no matching way to return one to "not set".

Working around this from outside only does half the job. Suppose a caller writes "postgre.home" as "/opt/pg" and later takes the key out of the Properties object directly. getSystemProperty then finds nothing, yet System.getProperty("postgre.home") still answers "/opt/pg", because the mirrored copy is untouched. Two readers of the same setting disagree until the process ends. Storing blank text is no substitute either, since a blank value is present and a caller that tests for null treats it as set.

So I want a removeSystemProperty next to putSystemProperty that clears both sides. The simplest form would remove the key from both tables. That is wrong when the JVM had its own value first, for instance one passed on the command line: clearing our setting would also wipe a value we never owned. The right outcome for the JVM side is to put back what our write displaced, and to remove the key only if nothing stood there.

That means remembering the displaced value at write time. A small MirroredValue holds the previous value and the one we last wrote, kept in a map by key. Repeated writes need care. If the JVM starts with "/usr/pg", and we write "/opt/pg" and then "/srv/pg", the second write displaces our own "/opt/pg", which is not worth restoring. When the displaced value equals the one we last wrote, I keep the existing record and only update its written value. Removal then gives "/usr/pg" back. Under the present lines the JVM simply stays at "/srv/pg".

The written value also answers the question of foreign changes. If other code calls System.setProperty on the key after our write, the current JVM value no longer equals what we wrote. Removal compares the two and leaves the JVM side alone when they differ, so it never overwrites someone else's newer value. On the write side, the same mismatch makes a fresh record whose previous value is that foreign one. The comparison is by content, so a foreign write of exactly the same text cannot be told apart from ours. I accept that.

The map has to be static. The class comment says doUpdate drops the shared instance and the next getDefault rebuilds it from disk, while the JVM system properties carry on regardless. With a map per instance, a rebuilt object would know nothing about earlier mirrored writes and would take our own old value for the JVM's original. It also covers a key written but never saved before the instance is dropped: the new instance does not hold it, but removing it still restores the JVM side.

Because the map is shared and a HashMap is not thread safe, I guard it with its own lock. The JVM put and the record of what it displaced happen inside the same synchronized block, as do the comparison and the restore. Otherwise two threads writing one key could record each other's values in the wrong order. The put into the instance's Properties stays where it is, ahead of the block, so a null key or value still throws there before anything is recorded. Removing a null key throws as well, as Hashtable does.

I let the new method return whether this instance held the key. A caller can use that to decide whether saving is worthwhile. It deliberately says nothing about the JVM side, because in the dropped-instance case the restore happens although the result is false, and the method comment should say what the result means.

Saving needs no new code. persistProperties stores the whole Properties object over the file, so a removed key is simply not written. Like any other change, a removal lives only in memory until then, and a reload before saving brings the stored value back. I note this in the class comment and beside the store call. Callers of putSystemProperty keep the same signature and the same two results, a stored entry and a mirrored one. FrmCompany, which writes "logonota.url" and then persists, is unaffected.

A test should pin down five cases: removal with no earlier JVM value leaves System.getProperty null; removal after two writes restores the original value; a foreign value set after our write survives; removing an unknown key returns false and changes nothing; and a key removed and then persisted is missing from the file. The tests should use keys of their own and clear them afterwards, since both the JVM properties and the map are shared by the whole process.

@@ -2,8 +2,9 @@
  * Keeps application settings in a properties file and mirrors every written entry into the JVM
  * system properties. getDefault lazily builds one shared instance, loads the file, records the jar
  * and report paths, and registers with InstanceMgr so that doUpdate drops the instance and the
- * next getDefault rebuilds it from disk. Changes stay in memory until persistProperties writes
- * them back.
+ * next getDefault rebuilds it from disk. removeSystemProperty takes an entry back out and gives the
+ * JVM the value it had before. Changes, removals included, stay in memory until persistProperties
+ * writes them back.
  */
 package com.galdenix.bee.ui.res;
 
@@ -15,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -24,7 +27,23 @@
 
     private static SystemProperties singleton;
     private static final Logger logger = LoggerFactory.getLogger(SystemProperties.class);
+    // What putSystemProperty replaced in the JVM system properties, by key. Static because those
+    // properties outlive an instance dropped by doUpdate. Also serves as the lock for mirroring.
+    private static final Map<String, MirroredValue> mirrored = new HashMap<>();
     private final Properties props = new Properties();
+
+    /** One entry copied into the system properties, with what stood there before. */
+    private static class MirroredValue {
+
+        // Null when the JVM had no value under the key.
+        final Object previous;
+        Object written;
+
+        MirroredValue(Object previous) {
+            this.previous = previous;
+        }
+    }
+
     File fileProps;
     String FILEPATH = "bee.properties";
 
@@ -74,7 +93,37 @@
         getProperties().put(propertyKey, value);
         // Copying into the system properties lets code reading System.getProperty see the value; a
         // null key or value throws, as both are Hashtables.
-        System.getProperties().put(propertyKey, value);
+        synchronized (mirrored) {
+            Object previous = System.getProperties().put(propertyKey, value);
+            MirroredValue entry = mirrored.get(propertyKey);
+            // Overwriting our own earlier copy keeps the first record; anything else found there
+            // was set by other code and is what a removal has to give back.
+            if (entry == null || !entry.written.equals(previous)) {
+                entry = new MirroredValue(previous);
+                mirrored.put(propertyKey, entry);
+            }
+            entry.written = value;
+        }
+    }
+
+    /**
+     * Removes the setting and puts back the JVM system property that putSystemProperty replaced,
+     * unless other code has changed that property since. Returns true if this instance held the
+     * setting; the file keeps it until persistProperties is called.
+     */
+    public boolean removeSystemProperty(String propertyKey) {
+        boolean wasSet = getProperties().remove(propertyKey) != null;
+        synchronized (mirrored) {
+            MirroredValue entry = mirrored.remove(propertyKey);
+            if (entry != null && entry.written.equals(System.getProperties().get(propertyKey))) {
+                if (entry.previous == null) {
+                    System.getProperties().remove(propertyKey);
+                } else {
+                    System.getProperties().put(propertyKey, entry.previous);
+                }
+            }
+        }
+        return wasSet;
     }
 
     private void loadProperties() {
@@ -88,7 +137,7 @@
     public void persistProperties() {
         try (FileOutputStream out = new FileOutputStream(fileProps)) {
             // Rewrites the whole file, including the jar.path and report.path entries added in
-            // getDefault.
+            // getDefault. A removed key is left out, so it does not come back on the next load.
             getProperties().store(out, null);
         } catch (IOException ex) {
             logger.error("", ex);
